The runner tests only exercise one direction and one spot. Every landed runner is dropped at the same point in the middle column. The speed cap and ground friction are only checked for a runner moving right. No test shows that a jump lifts a runner off the ground and that gravity brings it back to where it stood. A mirrored bug in leftward movement, or a landing that only works in the middle column, would go unnoticed. I want coverage for leftward capping and friction, for a full jump, and for landing in another open column.

The helper `landed()` always creates its runner at `X, AIR`, with X 25 px into column 125. It then calls `world.update()` until `isOnGround()` is true, giving up after 100 tries, and runs two more updates. Every test that needs a grounded runner therefore stands in the same place. The header comment says so too: runners are placed 25 px into the middle column.

The speed test sets a velocity of 30 and checks that the runner moves only `Entity.MAX_X_VELOCITY`, with 0.8 of that left after friction. It then checks that a push of -0.5 skips friction for that tick, and that 0.1 stops outright. Apart from the push of -0.5, every one of those numbers is positive. If the cap were written as a one-sided min, or friction and the stop threshold only handled positive speeds, all of these assertions would still pass. A runner going left could then exceed the cap or slide forever.

The jump test checks only the immediate effect of `applyBoost(0, 0, -20)`: the boost is -20 and the downward speed is cleared. Nothing shows the runner actually rises, leaves the ground, and comes down again onto the same floor. That round trip is what the boost is for.

I could add leftward cases inline in the existing speed test. A separate test keeps the failure message specific, though, and leaves the current assertions untouched. The new test mirrors the old one with the signs flipped. Velocity -30 should move the runner to `X - MAX_X_VELOCITY` and leave `-MAX_X_VELOCITY * 0.8f`. A push of +0.5 should give `-MAX_X_VELOCITY * 0.8f + 0.5f` with no friction. A speed of -0.1 should stop at 0. Take the first step with an example value for the cap, say 10. Today there is no check, so a broken left cap at -30 goes unseen. With the new test, x must equal X - 10, and the velocity must read -8 within 0.001.

To cover other columns, `landed()` needs to take a position. I keep `landed()` with its current behaviour by having it return `landed(X)`. The overload `landed(float x)` creates the runner at `x, AIR` and runs the same loop, with the same limit of 100 updates and the same two updates afterwards. Existing tests keep calling `landed()` unchanged. The class comment says row 1 is open in every column but the edges, so column 10 is a safe choice. The new test drops a runner at `10 * ServerWorld.TILE_SIZE + 25`. It asserts that the runner is on the ground and that its x is still exactly the drop position, since nothing pushed it sideways. Its bottom, y plus half the height, must match `world.getGroundHeight(x, AIR)` within 1 px, the same tolerance the gravity test uses. The ground height is read at that column rather than reused from column 125, in case the generator varies the floor.

For the jump, I take a landed runner and record its y while standing. I apply the jump and run two whole world updates. I use world updates rather than bare `serverUpdate` calls because the world is probably what decides `isOnGround`, as the existing landing loop relies on it. After two updates the runner should be higher than it stood, which means a smaller y, and should no longer be on the ground. I don't pin an exact height, because how a boost turns into movement per tick is not fixed by anything the tests state. Then the same bounded loop of up to 100 updates runs until the runner is grounded again. The test asserts that it is, and that its y is within 1 px of the standing value. The bound matters here as it does in `landed`: a jump that never comes back must fail the assertion, not hang.

There are edge cases to watch. The open row must leave room for a -20 jump without hitting a ceiling. If it did hit one, the runner would still leave the ground and come back, so the assertions hold either way. In the leftward test the runner starts at exactly X, because `landed()` applies no horizontal motion. The existing rightward test already depends on this when it compares against `X + MAX_X_VELOCITY`.

The header comment becomes partly false once runners can be landed elsewhere. I reword it so the middle column is the default and a test may ask for another column through `landed(x)`. The comment on the constant X stays accurate as it is.

Nothing in production code changes. No existing assertion is loosened or removed. The only structural change to test code is the overload, which keeps `landed()` behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of Entity movement and boosts inside a ServerWorld with its default generated level.
- * Runners are placed 25 px into the middle column, 75 px down in the open row, and are moved
- * either with Entity.serverUpdate or with whole world updates. landed() drops a runner until the
- * world reports it on the ground, so that ground-only rules such as friction, jumping and dashing
- * can be tested.
+ * Runners are placed 25 px into the middle column, or into another open column when a test asks for
+ * one, 75 px down in the open row, and are moved either with Entity.serverUpdate or with whole
+ * world updates. landed() and landed(x) drop a runner until the world reports it on the ground, so
+ * that ground-only rules such as friction, jumping and dashing can be tested in either direction.
  */
 package com.zalnetra.networking.game;
 
@@ -32,7 +32,12 @@
 	}
 
 	Entity landed() {
-		Entity e = runner(X, AIR);
+		return landed(X);
+	}
+
+	/** Drops a runner at x in the open row until it stands on the ground, as landed() does at X. */
+	Entity landed(float x) {
+		Entity e = runner(x, AIR);
 		// At most 100 updates, so a runner that never lands cannot hang the test. Two further
 		// updates follow the landing.
 		for (int i = 0; i < 100 && !e.isOnGround(); i++) world.update();
@@ -60,6 +65,16 @@
 	}
 
 	@Test
+	public void aRunnerLandsOnTheGroundOfAnotherOpenColumn() {
+		float x = 10 * ServerWorld.TILE_SIZE + 25;
+		Entity e = landed(x);
+		assertTrue(e.isOnGround());
+		// Nothing pushed it sideways, and its bottom rests within 1 px of that column's ground.
+		assertEquals(x, e.getX(), 0);
+		assertEquals(world.getGroundHeight(x, AIR), e.getY() + e.getHeight() / 2, 1);
+	}
+
+	@Test
 	public void speedIsCappedAndSlowsOnTheGroundUnlessRunning() {
 		Entity e = landed();
 		// A speed of 30 moves the runner only MAX_X_VELOCITY, and ground friction then leaves 0.8
@@ -75,6 +90,24 @@
 		assertEquals(Entity.MAX_X_VELOCITY * 0.8f - 0.5f, e.getVelocityX(), 0.001);
 		// A speed as small as 0.1 stops outright on the ground.
 		e.setVelocity(0.1f, 0);
+		e.serverUpdate();
+		assertEquals(0, e.getVelocityX(), 0);
+	}
+
+	@Test
+	public void speedIsCappedAndSlowedTheSameWayWhenRunningLeft() {
+		Entity e = landed();
+		// A speed of -30 moves the runner only MAX_X_VELOCITY to the left, and friction leaves 0.8.
+		e.setVelocity(-30, 0);
+		e.serverUpdate();
+		assertEquals(X - Entity.MAX_X_VELOCITY, e.getX(), 0.001);
+		assertEquals(-Entity.MAX_X_VELOCITY * 0.8f, e.getVelocityX(), 0.001);
+		// A push of 0.5 counts as running, so that tick has no friction.
+		e.applyVelocity(0.5f, 0);
+		e.serverUpdate();
+		assertEquals(-Entity.MAX_X_VELOCITY * 0.8f + 0.5f, e.getVelocityX(), 0.001);
+		// A speed as small as -0.1 stops outright on the ground.
+		e.setVelocity(-0.1f, 0);
 		e.serverUpdate();
 		assertEquals(0, e.getVelocityX(), 0);
 	}
@@ -101,6 +134,22 @@
 	}
 
 	@Test
+	public void aJumpLiftsARunnerOffTheGroundUntilGravityBringsItBack() {
+		Entity e = landed();
+		float standing = e.getY();
+		e.applyBoost(0, 0, -20);
+		world.update();
+		world.update();
+		// Two updates after the jump the runner is higher than it stood and off the ground.
+		assertTrue(e.getY() < standing);
+		assertFalse(e.isOnGround());
+		// At most 100 updates to come down, so a runner that never lands cannot hang the test.
+		for (int i = 0; i < 100 && !e.isOnGround(); i++) world.update();
+		assertTrue(e.isOnGround());
+		assertEquals(standing, e.getY(), 1);
+	}
+
+	@Test
 	public void aDashKnocksBackCloseRunnersAndAJumpDoesNot() {
 		Entity dasher = landed();
 		Entity near = runner(dasher.getX() + 15, dasher.getY()), far = runner(dasher.getX() + 25, dasher.getY());
